The login tests switch the Kakao account on and off through the `kakao.id` and `kakao.nickname` system properties, but they only ever set them and never clear them. These properties live for the whole JVM, so a value set by one test is still there in the next. The no-account test quietly depends on running before the others. Each test should say plainly which Kakao account it runs with, or that it has none, and leave nothing behind. The suite should then pass in any order, including with other hosted tests in the same run.

Today the two tests that need a Kakao account call `System.setProperty` directly before `open()`. `itShowsTheTermsAndAsksForTheBoxBeforeKakao` sets `kakao.id` to "1001". `tickedItJoinsTheKakaoAccountWithTheStoredToken` sets `kakao.id` to "1001" and `kakao.nickname` to "홍길동". Neither test clears them. The `@After` method `close` only destroys the controller. The third test, `withoutAKakaoAccountItStaysAndBackQuits`, sets nothing. Its comment says that without `kakao.id` the session open fails. That is only true if no earlier test in the same JVM has set the property.

This set-and-forget use of a global is the awkward idiom. Assigning a system property works like assigning a static field. Writing it inline in a test body reads as if it were local to that test, but JUnit gives no order guarantee among these three methods. Surefire or Gradle may also run other test classes in the same JVM before or after this one. The header comment already names the shared Session as state that outlives a test, and the second test closes that session before ending for exactly this reason. The properties get no such care.

Take the order join test first, no-account test second. Under the present lines, the no-account test starts with `kakao.id` = "1001" and `kakao.nickname` = "홍길동" still set. It ticks the box and clicks the Kakao button. The session then probably opens with that leftover account and the join runs. `assertFalse(login.isFinishing())` or `assertEquals("", ...getMmdUid())` would then fail, or at best the test would be checking something other than its name. In the reverse order it passes. Under the new lines, a `@Before` clears both properties whatever ran before. That test then meets `System.getProperty("kakao.id")` == null, which is the state its comment describes.

A milder case: the terms test running after the join test. Today it inherits `kakao.nickname` = "홍길동" even though it only sets the id. It never gets past the unticked box, so this probably changes nothing it checks. Still, it is a test whose real inputs differ from what its body says. With a helper that sets the id and clears the nickname when none is given, the body states the whole account: "1001" with no nickname.

I want one idiom for saying "this test runs as this Kakao account" and one for saying "no Kakao account". I'll add a private static helper that takes an id and a nickname. It sets `kakao.id`. It sets `kakao.nickname` only when the nickname is not null and clears it otherwise. This matters because `System.setProperty` throws a NullPointerException for a null value, so a helper that blindly forwarded null would break. A second helper clears both keys. The `@Before` method calls it, and so does `close` after destroying the controller.

I considered clearing only in `@After`. That leaves the first test of this class exposed to whatever another class in the same JVM set. Clearing only in `@Before` would leave this class's last account behind for the next class. I do both. In `close` I put the clearing in a `finally` around `controller.destroy()`, so a failure while tearing down the activity still does not leak an account. The order inside `close` keeps destroy first. The Kakao callback is handed back while the properties still describe the account the screen opened with, and only then are they cleared.

I also considered saving and restoring any previous values, in case the build passes `kakao.id` on the command line. The header comment says the session opens only when the property is set. The no-account test relies on it being absent, so an outside value would break that test anyway. Clearing is the honest baseline, and it keeps the helpers short.

`HostedTest` probably has its own `@Before` and `@After` that set up `app` and `server`. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. Clearing the properties here therefore does not interfere with the host's setup. The properties are still set before `open()` in each test, just as today, so anything the activity or Session reads at setup or at click time sees the same values as before.

The no-account test gains a precondition: `assertNull(System.getProperty("kakao.id"))` right after `open()`. With the `@Before` in place it always holds. Its value is that it pins down the premise the test's comment relies on. If someone later removes the clearing, this line fails with a clear message about the account instead of a confusing failure on `isFinishing`. It adds a check and loosens none of the existing ones.

The class header comment now describes the properties as JVM-wide. It says every test starts and ends with none set and names its own account, so the comment stays true about how the class is meant to be read. The rest of that comment, about clicking and running the looper until the outcome shows, still holds and stays. The note inside `close` about the session outliving the screen still describes the destroy call, which is unchanged.

The new code needs `org.junit.Before` and a static import of `assertNull`. Both come from JUnit, which the file already uses. Nothing outside this class calls into it. The test method names, `open`, `close` and the field stay as they are, so any tooling that selects tests by name is unaffected.

What the suite pins down afterwards is the same set of assertions as today, except that each now holds regardless of execution order. The terms test still expects the dialog text and an empty uid. The join test still expects `RESULT_OK`, uid "1", type "kakao" and the push token on the server. The no-account test still expects the screen to stay open and then finish on back. The one addition is that it has explicitly checked that no account is set.

@@ -1,14 +1,17 @@
 /*
  * Runs LoginActivity against the shared Kakao Session, which opens only when the kakao.id system
- * property is set and calls its callbacks from a post to the main looper. Each test therefore
- * clicks the login button and then runs the looper until the outcome shows. An unticked terms box
- * gives a dialog, a ticked box with an account finishes the screen and stores the member, and no
- * account leaves the screen open. close destroys the controller after each test.
+ * property is set and calls its callbacks from a post to the main looper. The kakao.id and
+ * kakao.nickname properties are global to the JVM, so every test starts and ends with neither set
+ * and names its own account through kakaoAccount. Each test clicks the login button and then runs
+ * the looper until the outcome shows. An unticked terms box gives a dialog, a ticked box with an
+ * account finishes the screen and stores the member, and no account leaves the screen open. close
+ * destroys the controller and clears the account after each test.
  */
 package kr.ds.mymunsang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.kakao.auth.Session;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,15 +45,44 @@
         return controller.get();
     }
 
+    /**
+     * Sets the Kakao account that the session opens with. A null nickname clears that property, so
+     * nothing from an earlier test is carried over.
+     */
+    private static void kakaoAccount(String id, String nickname) {
+        System.setProperty("kakao.id", id);
+        if (nickname == null) {
+            System.clearProperty("kakao.nickname");
+        } else {
+            System.setProperty("kakao.nickname", nickname);
+        }
+    }
+
+    /** Clears both Kakao properties, so a test without an account really has none. */
+    private static void noKakaoAccount() {
+        System.clearProperty("kakao.id");
+        System.clearProperty("kakao.nickname");
+    }
+
+    @Before
+    public void startWithoutAccount() {
+        // the properties are JVM-wide: another test class may have left an account behind
+        noKakaoAccount();
+    }
+
     @After
     public void close() {
-        // the Kakao session outlives the screen: destroy hands back its callback
-        controller.destroy();
+        try {
+            // the Kakao session outlives the screen: destroy hands back its callback
+            controller.destroy();
+        } finally {
+            noKakaoAccount();
+        }
     }
 
     @Test
     public void itShowsTheTermsAndAsksForTheBoxBeforeKakao() {
-        System.setProperty("kakao.id", "1001");
+        kakaoAccount("1001", null);
         LoginActivity login = open();
         TextView terms = login.findViewById(R.id.textView_msg);
         // The terms text is filled in after setup, so the test waits for it before checking how it
@@ -75,8 +108,7 @@
     @Test
     public void tickedItJoinsTheKakaoAccountWithTheStoredToken() {
         SharedPreference.putSharedPreference(app, "token", "push-token");
-        System.setProperty("kakao.id", "1001");
-        System.setProperty("kakao.nickname", "홍길동");
+        kakaoAccount("1001", "홍길동");
         LoginActivity login = open();
 
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
@@ -101,6 +133,8 @@
     @Test
     public void withoutAKakaoAccountItStaysAndBackQuits() {
         LoginActivity login = open();
+        // No account is set here; startWithoutAccount has cleared anything an earlier test left.
+        assertNull(System.getProperty("kakao.id"));
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.linearLayout_kakaologin).performClick();
         // Without kakao.id the session open fails; runFor gives any late answer 500 ms to show
